When a cube payload fails to decode, the client only learns that some read went wrong, such as a buffer underflow, an oversized array or an out-of-range count. Nothing says which cube it was, or whether the failure was in the section data, a block entity or one of the two light layers. Encoding failures on the server are just as anonymous. Failures in either direction should name the cube and the part of the payload being processed, and should keep the original error as the cause. Decode failures must still surface as decoder errors, and the wire format must stay exactly as it is.

The codec is two inline lambdas. The encoder writes the position, the section bytes, the block-entity count and entries, then the sky layer and the block layer. The decoder reads them back in the same order and builds the record through the canonical constructor. Every failure comes from deep inside a single read or write. It might be a `DecoderException` from `readByteArray` when the length exceeds `MAX_SECTION_BYTES`, the explicit "Cube block-entity count out of range" error, or whatever `CubeBlockEntityData.read` and `CompactLightLayer.read` throw on a truncated or malformed buffer. None of them say which cube they belong to. A cube stream carries many payloads, so an error that names no position and no part is hard to trace back to the stored cube that produced it.

The position is the first thing on the wire and the first thing read, so it is available for every later failure. I want both directions to read the position first and then track which part is in progress. Any `RuntimeException` from the remaining steps gets wrapped with a message built from the action, the part and the cube, and the original exception stays as the cause. On decode the wrapper is a `DecoderException`, which is already imported and already the type thrown for a bad count. On encode it is netty's `EncoderException`, from the same package, which needs one new import.

The lambdas are the awkward part. Tracking a mutable "current part" and a try/catch inside a lambda in a field initialiser would be unreadable. So I move the bodies into two static methods, `encode(FriendlyByteBuf, CubeWithLightV2Payload)` and `decode(FriendlyByteBuf)`, and the codec becomes `StreamCodec.of(CubeWithLightV2Payload::encode, CubeWithLightV2Payload::decode)`. The encoder's parameter order matches the lambda it replaces, so the method reference fits `StreamEncoder` directly. `CODEC` keeps its name and type, which other code relies on for round trips and decode checks.

I considered wrapping each read in its own try/catch. That repeats the message building five times and makes the loop noisy. One try around the whole body is simpler. A `part` string is updated before each step, and an `entity` index doubles as the loop counter. The counter makes the loop slightly unusual (`for (; entity < count; entity++)`), but it means the index is known at failure time without building a string per block entity. That matters because a cube can carry up to `MAX_BLOCK_ENTITIES` entries and the common path should not allocate descriptions it never uses. A small private `failure` helper builds the message. It appends the index only when the part is the block-entity stage, which it recognises through a `BLOCK_ENTITY` constant so the label is spelled once.

The position read itself stays outside the try. If `CubePos.read` fails there is no cube to name, so its exception should pass through untouched as it does today. On encode the same holds for `cubePos.write`. Whatever the decode order guaranteed before still holds: the sky layer is read before the block layer. The original code relied on left-to-right argument evaluation for that. The new code reads them into two locals in order, which makes the order explicit instead of implicit.

I also cover the constructor call. During decode it can only fail if a reader hands back something the constructor rejects, such as a null block entity hitting `List.copyOf`. Today that would escape as a `NullPointerException`. With a final "payload" stage it becomes a `DecoderException` naming the cube, which is the right type for bad input off the wire. The explicit count check stays where it is and keeps its message. It is now the cause of the wrapper rather than the top-level exception.

Two examples. Take a buffer with cube position (1, 2, 3), two section bytes, and a block-entity count of 5000. Today decode throws `DecoderException("Cube block-entity count out of range: 5000")`. With the new lines it throws a `DecoderException` whose message is "Failed to decode block-entity count of cube " followed by the position's string form, with the range error as its cause. The position's string form is probably the record's default form, which still has to be checked. Now take a buffer that ends right after the sky layer. Today the block-layer read fails with whatever the buffer throws on underflow, probably an `IndexOutOfBoundsException`, naming nothing. Now it is a `DecoderException` reading "Failed to decode block light of cube …". If the third block entity is malformed, the message says "block entity 2", since the index is zero-based.

The exception type callers see from a bad decode stays `DecoderException` in the count case, and becomes `DecoderException` in the cases that previously leaked other runtime exceptions. That is what the pipeline expects from a decoder. The decode test that checks for `DecoderException` still holds. The encode side gains an `EncoderException` wrapper where a write previously threw raw. A valid payload encodes to the same bytes, in the same order, as before, so both the legacy channel and the compact one keep working against older peers.

The class comment describes the wire layout. I add a sentence there saying that codec failures after the position name the cube and the failing part, so the behaviour is documented next to the layout. The validation helpers and the constructor do not change. The legacy payload and the ingest payload share those helpers, and their messages stay as they are.

A test should pin several things down. A valid payload still round-trips. A count of 5000 still yields a `DecoderException`, now with the range error as its cause and a message containing "block-entity count". A buffer truncated before the block layer yields a `DecoderException` mentioning "block light". A buffer truncated inside the block-entity list names the right zero-based index.

@@ -3,6 +3,7 @@
 import dev.mc3.api.cube.CubePos;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
 /// [CompactLightLayer] encoding.
 ///
 /// On the wire: position, section data, block-entity count and entries, sky layer, block layer.
+/// A codec failure after the position names the cube and the part being read or written.
 public record CubeWithLightV2Payload(
     CubePos cubePos,
     byte[] sectionData,
@@ -29,37 +31,14 @@
     static final int MAX_SECTION_BYTES = 1024 * 1024;
     /// One block entity per block of a cube.
     static final int MAX_BLOCK_ENTITIES = 4096;
+    /// The codec stage for the block-entity entries; failures in it also name the entry index.
+    private static final String BLOCK_ENTITY = "block entity";
 
     public static final Type<CubeWithLightV2Payload> TYPE =
         new Type<>(Identifier.fromNamespaceAndPath("mc3", "cube_with_light_v3"));
 
-    public static final StreamCodec<FriendlyByteBuf, CubeWithLightV2Payload> CODEC = StreamCodec.of(
-        (buf, payload) -> {
-            payload.cubePos.write(buf);
-            buf.writeByteArray(payload.sectionData);
-            buf.writeVarInt(payload.blockEntities.size());
-            for (CubeBlockEntityData blockEntity : payload.blockEntities) {
-                blockEntity.write(buf);
-            }
-            payload.skyLight.write(buf);
-            payload.blockLight.write(buf);
-        },
-        buf -> {
-            CubePos cubePos = CubePos.read(buf);
-            byte[] sectionData = buf.readByteArray(MAX_SECTION_BYTES);
-            int count = buf.readVarInt();
-            // Checked before allocating, so a bad count cannot size a huge list.
-            if (count < 0 || count > MAX_BLOCK_ENTITIES) {
-                throw new DecoderException("Cube block-entity count out of range: " + count);
-            }
-            List<CubeBlockEntityData> blockEntities = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                blockEntities.add(CubeBlockEntityData.read(buf));
-            }
-            return new CubeWithLightV2Payload(cubePos, sectionData, blockEntities,
-                CompactLightLayer.read(buf), CompactLightLayer.read(buf));
-        }
-    );
+    public static final StreamCodec<FriendlyByteBuf, CubeWithLightV2Payload> CODEC =
+        StreamCodec.of(CubeWithLightV2Payload::encode, CubeWithLightV2Payload::decode);
 
     public CubeWithLightV2Payload {
         Objects.requireNonNull(cubePos, "cubePos");
@@ -88,6 +67,63 @@
         return List.copyOf(blockEntities);
     }
 
+    /// Writes the payload in wire order; a failure after the position is rethrown naming the cube.
+    static void encode(FriendlyByteBuf buf, CubeWithLightV2Payload payload) {
+        payload.cubePos.write(buf);
+        String part = "section data";
+        int entity = 0;
+        try {
+            buf.writeByteArray(payload.sectionData);
+            part = "block-entity count";
+            buf.writeVarInt(payload.blockEntities.size());
+            part = BLOCK_ENTITY;
+            for (; entity < payload.blockEntities.size(); entity++) {
+                payload.blockEntities.get(entity).write(buf);
+            }
+            part = "sky light";
+            payload.skyLight.write(buf);
+            part = "block light";
+            payload.blockLight.write(buf);
+        } catch (RuntimeException e) {
+            throw new EncoderException(failure("encode", part, entity, payload.cubePos), e);
+        }
+    }
+
+    /// Reads the payload in wire order; a failure after the position is rethrown naming the cube.
+    static CubeWithLightV2Payload decode(FriendlyByteBuf buf) {
+        CubePos cubePos = CubePos.read(buf);
+        String part = "section data";
+        int entity = 0;
+        try {
+            byte[] sectionData = buf.readByteArray(MAX_SECTION_BYTES);
+            part = "block-entity count";
+            int count = buf.readVarInt();
+            // Checked before allocating, so a bad count cannot size a huge list.
+            if (count < 0 || count > MAX_BLOCK_ENTITIES) {
+                throw new DecoderException("Cube block-entity count out of range: " + count);
+            }
+            part = BLOCK_ENTITY;
+            List<CubeBlockEntityData> blockEntities = new ArrayList<>(count);
+            for (; entity < count; entity++) {
+                blockEntities.add(CubeBlockEntityData.read(buf));
+            }
+            part = "sky light";
+            CompactLightLayer skyLight = CompactLightLayer.read(buf);
+            part = "block light";
+            CompactLightLayer blockLight = CompactLightLayer.read(buf);
+            part = "payload";
+            return new CubeWithLightV2Payload(cubePos, sectionData, blockEntities, skyLight, blockLight);
+        } catch (RuntimeException e) {
+            throw new DecoderException(failure("decode", part, entity, cubePos), e);
+        }
+    }
+
+    /// Describes where a codec step failed, such as "Failed to decode block entity 2 of cube ...".
+    private static String failure(String action, String part, int entity, CubePos cubePos) {
+        String where = BLOCK_ENTITY.equals(part) ? part + " " + entity : part;
+        return "Failed to " + action + " " + where + " of cube " + cubePos;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
